The automatic opponent search does not survive a teardown of the connection. When the user disconnects, cancels the login or the login times out, the panel and network response are dropped, but a search in progress keeps running. Its next invitation then fails with an unhandled error. The progress dialog stays up, the global running mode stays in automatic mode, and every later request to search is silently ignored until the process restarts. A search started after such a reset fails the same way. Any search should end cleanly whenever the connection's components go away.

autoMatic() tests and sets autoMaticing under the adapter's lock and starts an AutoMaticThread. The thread's run() reads the user list from mGoRoomPanel and walks it. For each player it calls mNetResponse.go.invention and then waits up to 27000 ms on autoMaticWait. After the loop it hides the progress dialog, restores the saved running mode and clears autoMaticing. The comments on run() and on the autoMaticing field say the flag is cleared on every exit from run(). That holds only as long as nothing throws.

Something can throw. resetAll() resets and then nulls mGoRoomPanel, netSink and mNetResponse. It runs from disconnect() and from userLogin() on cancel or timeout, and userLogin() also nulls mNetResponse on a first-login failure. None of these paths tell a running search anything. The search sits in its wait, wakes up, and on the next player it dereferences mNetResponse. The catch around invention only handles RemoteException, so the NullPointerException escapes and ends the thread. The tail of run() never executes. The progress dialog stays displayed, ZXB.getInstance().running_state stays AUTOMATIC, and autoMaticing stays true. From then on autoMatic() returns at its first test, so no search can ever start again.

The same thing happens at the very start of run(). If autoMatic() is called after resetAll() has nulled the panel, mGoRoomPanel.setCurUserList throws before any check. That early exit also leaves autoMaticing set.

Here is a concrete case. The list has four entries and I am at index 0. The search invites index 1 and waits, and during that wait disconnect() runs. Today the wait ends and reportCurrent(2) is called. Index 2 is not me, so the caption is set, autoMaticWait.stop() runs, and mNetResponse.go throws. The dialog stays at 2 of 4, the mode stays AUTOMATIC, and the flag stays true forever. With the change, resetAll() first tells the thread to end. At the top of the next iteration the loop sees that and breaks. The finally block hides the dialog, restores the previous mode if it is still AUTOMATIC, and clears the flag. A later autoMatic() call after reconnecting then starts normally.

The fix has two halves: the thread must learn that a teardown happened, and run() must leave through one exit path no matter how the loop ends. For the first half I give AutoMaticThread a volatile ended flag. A new endSearch() sets it and calls autoMaticWait.stop(). resetAll() calls endSearch() on the current autoMaticThread before it touches any component. Since disconnect() and the cancel and timeout branches of userLogin() go through resetAll(), one call covers all of them. The first-login branch of userLogin() nulls mNetResponse without resetAll(). The loop covers that case by reading mNetResponse and mGoRoomPanel into locals just before each invitation and ending the search if either is null.

I considered reusing stopThread() instead of adding endSearch(). stopThread() is documented as only ending the current wait early. Code elsewhere may rely on that: cutting one wait short and moving on to the next player is different from abandoning the search. So I keep stopThread() as it is and add a separate method that also ends the loop. I do not null the autoMaticThread field in resetAll(). GoRoomPanel calls connectionAdapter.autoMaticThread.setAgree(true) directly, and nulling the field would turn a late answer into a crash there.

The other half is a try/finally around the loop. The progress setup and the whole for loop go inside the try. The finally holds what used to sit after the loop: hideIt(), the restore of the running mode, and clearing autoMaticing. An unexpected runtime exception from invention, from the list or from the dialog then can no longer leave the adapter stuck. This reindents the loop body by one level, which is the largest part of the change. That is unavoidable if every exit is to run the cleanup.

While writing the finally I noticed that unconditionally restoring old can undo a mode change made by someone else during the search. connectAsync() sets ASYNC_LOGINING, and its failure paths set CLOSE_ALL. A search ended by a teardown would otherwise put the old mode back on top of CLOSE_ALL. So the finally restores old only if running_state is still AUTOMATIC. On a normal run nothing else touches the mode, so the outcome is the same as today. I update the comment above the mode assignment to say this.

The start of run() needs its own exit, because it returns before the try. I read mGoRoomPanel once into a local. If it is null, or the search was already ended, I clear autoMaticing and return, as the existing early returns for a missing list or name already do. The list is then fetched through that local, so a concurrent reset cannot null it between the check and the call.

Two smaller points belong to the same purpose. The agree flag is written by setAgree(true) from GoRoomPanel's thread and read by run() after each wait. Without volatile the loop may never see the write. I make it volatile, like ended. Inside the loop, myName() was called and immediately dereferenced. I take it into a local and break if it is null, so a user whose info disappears mid-search also ends through the finally.

One edge case remains. Whether autoMaticWait.stop() actually releases a thread blocked in waitForStart depends on the wait object. The comment on stopThread() says it forces the current wait to end early, so probably it does. If it does not, the thread finishes its current wait of at most 27000 ms, sees ended at the top of the loop and leaves. Either way it never sends another invitation through a nulled response. Another edge case: endSearch() may be called on a thread that has already finished. Setting ended on it is harmless, because autoMatic() always creates a fresh AutoMaticThread whose flags start false.

I also update the doc comment of resetAll(), which now ends any running search before resetting and nulling the three components. I keep the comment saying skipped entries still move the progress bar. The progress total, the reportCurrent(i+1) numbering, the toasts and the 27000 ms wait all stay as they are.

A test should pin down the following. If mGoRoomPanel is null when the thread runs, autoMaticing ends false and a second autoMatic() starts a new thread. A resetAll() during a wait ends the search with hideIt() called, the flag cleared and the mode back to its previous value. If another thread sets CLOSE_ALL during the search, CLOSE_ALL survives the search's end. A setAgree(true) during a wait still stops the search after that player with the agreement toast.

@@ -76,9 +76,14 @@
         private ZXB.WaitObjectTime autoMaticWait = ZXB.getInstance().new WaitObjectTime(AUTOMATIC_WAIT_TIME);
         /**
          * Read after each wait in run(); a value set through setAgree(true) ends the search after
-         * the current player.
+         * the current player. Volatile because setAgree() is called from another thread.
          */
-        private boolean agree = false;
+        private volatile boolean agree = false;
+        /**
+         * Set through endSearch() when the adapter tears down its components; run() checks it
+         * before each invitation and leaves the loop without sending another one.
+         */
+        private volatile boolean ended = false;
         
         private AutoMaticThread() {
         }
@@ -101,10 +106,17 @@
             // The flag lives on the adapter and is set by autoMatic() before this thread starts,
             // so no second search starts while one runs.
             
+            // The panel is read once; after resetAll() it is null and there is nobody to invite,
+            // so the flag is cleared here as on the other early exits.
+            GoRoomPanel panel = mGoRoomPanel;
+            if (panel == null || ended) {
+                autoMaticing = false;
+                return;
+            }
           List<UserAllInfo> userAllInfoList = null;
             try {
-                mGoRoomPanel.setCurUserList(ZXB.MODE_TABLELIST.getValue(ZXB.MODE_TABLELIST.ALL));
-                userAllInfoList = mGoRoomPanel.getUserLists();
+                panel.setCurUserList(ZXB.MODE_TABLELIST.getValue(ZXB.MODE_TABLELIST.ALL));
+                userAllInfoList = panel.getUserLists();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -125,52 +137,66 @@
             }
             // 设置为自动找对手模式
             ZXB.RUNNING_MODE old = ZXB.getInstance().running_state; 
-            // The previous running mode is kept in old and restored after the loop, so the search
-            // leaves the global mode as it found it.
+            // The previous running mode is kept in old and restored after the loop, unless other
+            // code, such as a login or a close, changed the mode while the search ran.
             ZXB.getInstance().running_state = ZXB.RUNNING_MODE.AUTOMATIC;
             ZXB.IProcessReportC process = ZXB.getInstance().new IProcessReportC();
             process.displayIt();
-            // The progress total is the full list size, self included; with 4 entries the total is
-            // 4, three invitations are sent, and the worst case is about 3 × 27 s = 81 s.
-            process.setTotal(ii);
-            process.reportCurrent(1);
-            for (int i=0;i<ii;i++) {
-                UserAllInfo pair = userAllInfoList.get(i);
-                if (myName().equals(pair.info.userName)) // 除去自己这个棋手
-                    continue;
-                process.setCaption("正在向" + pair.info.nickName + "发出对局邀请...");
-                // Cancelling the progress dialog ends the loop before the next invitation goes
-                // out.
-                if (process.isCancle()) {break;}
-                // Stopping the wait before each invitation keeps the previous player's wait state
-                // out of this one.
-                autoMaticWait.stop();
-                // 向用户发出对局邀请
-                try {
-                    mNetResponse.go.invention(pair.info.userName, mGoRoomPanel.getCurHallNumber());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            try {
+                // The progress total is the full list size, self included; with 4 entries the total
+                // is 4, three invitations are sent, and the worst case is about 3 × 27 s = 81 s.
+                process.setTotal(ii);
+                process.reportCurrent(1);
+                for (int i=0;i<ii;i++) {
+                    // A teardown through endSearch() ends the loop before the next invitation.
+                    if (ended) {break;}
+                    UserAllInfo pair = userAllInfoList.get(i);
+                    String me = myName();
+                    if (me == null) {break;}
+                    if (me.equals(pair.info.userName)) // 除去自己这个棋手
+                        continue;
+                    process.setCaption("正在向" + pair.info.nickName + "发出对局邀请...");
+                    // Cancelling the progress dialog ends the loop before the next invitation goes
+                    // out.
+                    if (process.isCancle()) {break;}
+                    // Stopping the wait before each invitation keeps the previous player's wait
+                    // state out of this one.
+                    autoMaticWait.stop();
+                    // The response and panel are read for each invitation; once either has been
+                    // nulled no invitation can go out and the search ends.
+                    NetResponse response = mNetResponse;
+                    GoRoomPanel curPanel = mGoRoomPanel;
+                    if (response == null || curPanel == null) {break;}
+                    // 向用户发出对局邀请
+                    try {
+                        response.go.invention(pair.info.userName, curPanel.getCurHallNumber());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    // 等待这个棋手的回话
+                    // This waits up to 27000 ms for this player's answer. startAgain(),
+                    // stopThread() and endSearch() act on the same wait object from other threads.
+                    autoMaticWait.waitForStart(27000L);
+
+                    // Progress is reported as the list position, so skipped entries still move the
+                    // bar forward.
+                    process.reportCurrent(i+1);
+
+                    // 有人同意了，就停止aMatic找对局。
+                    if (this.isAgree()) {
+                        ZXB.getInstance().Toast(pair.info.nickName + "同意了对局邀请！", Toast.LENGTH_LONG);
+                        break;
+                    }
                 }
-                // 等待这个棋手的回话
-                // This waits up to 27000 ms for this player's answer. startAgain() and
-                // stopThread() act on the same wait object from other threads.
-                autoMaticWait.waitForStart(27000L);
-                
-                // Progress is reported as the list position, so skipped entries still move the bar
-                // forward.
-                process.reportCurrent(i+1);
-                
-                // 有人同意了，就停止aMatic找对局。
-                if (this.isAgree()) {
-                    ZXB.getInstance().Toast(pair.info.nickName + "同意了对局邀请！", Toast.LENGTH_LONG);
-                    break;
-                }
-            }
-            // Every path out of the loop, agreement, cancel or end of list, hides the dialog,
-            // restores the mode and clears the flag.
-            process.hideIt();
-            ZXB.getInstance().running_state = old; 
-            autoMaticing = false;
+            } finally {
+                // Every path out of the loop, agreement, cancel, teardown, end of list or an
+                // unexpected exception, hides the dialog, restores the mode if it is still the
+                // automatic one and clears the flag.
+                process.hideIt();
+                if (ZXB.getInstance().running_state == ZXB.RUNNING_MODE.AUTOMATIC)
+                    ZXB.getInstance().running_state = old;
+                autoMaticing = false;
+            }
         }   // run()
 
         // 重新开始自动找对手的等待过程
@@ -181,6 +207,12 @@
         // 不再等待了，强制结束自动找对手的等待过程
         public void stopThread() {
             // Forces the current wait in run() to end early.
+            autoMaticWait.stop();
+        }
+        // 组件被拆除时，结束整个自动找对手过程
+        public void endSearch() {
+            // run() sends no further invitation once this is set, and the wait is ended early.
+            ended = true;
             autoMaticWait.stop();
         }
     }   // AutoMaticThread
@@ -684,10 +716,14 @@
     }
 
     /**
-     * Resets then nulls the panel, sink and response in that order; the nulls are what make
-     * setupAgain() rebuild them.
+     * Ends any running automatic search, then resets and nulls the panel, sink and response in
+     * that order; the nulls are what make setupAgain() rebuild them.
      */
     private void resetAll() {   
+        // A running search would otherwise go on inviting through the components nulled below.
+        if (null != autoMaticThread) {
+            autoMaticThread.endSearch();
+        }
         if (this.mGoRoomPanel != null) {
             this.mGoRoomPanel.reset();
             mGoRoomPanel = null;
